When an account's JSON file has no logins or no permissions, the unit read from it hands out a fresh empty collection on every call to the matching getter. Anything a caller adds there is silently lost, and the next call returns another empty collection. A unit built with the constructor, or a unit whose JSON has fields, keeps such additions. The three collections should behave alike: after reading incomplete JSON, additions made through the getters must stick to the unit, so code that updates an account does not drop data depending on how the unit was created.

The unit keeps three collections: the field map, the list of login settings and the set of permission keys. There are two ways to get a unit. The public constructor always fills all three; it copies the login list and the permission set into new collections. The private no-argument constructor is only there for JSON reading, and if the JSON lacks one of the collections, that member stays null. The header comment says so and says each getter handles null itself.

The getters do not handle null in the same way. `getFields` creates an empty map when the member is null, stores it in the member and returns it. From then on the unit owns that map, and whatever a caller puts into it is part of the unit. `getLoginSettings` and `getPermissions` test for null and return `new ArrayList<>()` or `new HashSet<>()` without storing anything. Their comments admit that additions are not kept.

This is a real defect rather than a matter of taste. When the member is set, both getters return the internal collection itself, so writing through the getter works for every constructed unit and for every read unit whose JSON had logins or permissions. It only fails for a read unit whose collection happened to be absent in the JSON. The same call therefore persists or vanishes depending on a detail of the stored file that the caller cannot see and should not have to care about. `getFields` already shows the intended contract, so the other two are the odd ones out.

An example for permissions. A unit is read from JSON holding an account type, times, the active flag and some fields, but no permissions. Today `getPermissions().add( "admin" )` adds to a throwaway set, and a following `getPermissions()` returns an empty set again. With the fix, the first call stores a new empty `HashSet` in `permissions`, the add goes into that stored set, and the second call returns the same set containing "admin". A constructed unit with an empty permission set returns its stored set in both versions, so nothing changes there.

The same holds for logins. For a read unit without logins, `getLoginSettings().add( s )` followed by `getLoginSettings().size()` gives 0 today and 1 afterwards. For a read unit whose JSON has two logins, the internal list comes back in both versions, so callers see the same thing as before.

The fix is to give both getters the exact pattern `getFields` uses: when the member is null, create the empty collection once, assign it to the member and return the member. The member types are `ArrayList` and `HashSet`, so the created collections are the same kinds the public constructor would have made. The declared return types stay `List` and `Set`, so every caller compiles as before.

One alternative is to set the three members to empty collections inside the private constructor. That would make the null checks unnecessary in principle, but it depends on how the JSON reader builds the object. If it creates instances without running the constructor, or writes an explicit null over the member when the JSON has a null, the null comes back and the getters still need their checks. Keeping lazy creation in the getters is correct no matter how the object was filled, and `getFields` already relies on it. I therefore leave the private constructor empty and only document that missing collections are created on first access.

Another alternative is to make all three getters return copies or unmodifiable views, so that no caller writes through them at all. That would be a larger change in behaviour. `getFields` is documented as returning a mutable map that callers fill, and the persistence code probably takes that map and hands it on when it builds a new unit. Callers may also depend on the internal login list and permission set being returned. Making the null case match the non-null case is the smallest change that removes the inconsistency, and it breaks nothing that works today.

What a caller can notice: two calls on the same read unit without logins or permissions now return the same instance, where they used to return two distinct empty ones. Additions through those getters are now kept. Also, after one of these getters has been called, the member is no longer null. If that unit is serialized directly, the JSON probably contains an empty array for that member where it used to have nothing or a null. Reading such a file back still gives an empty collection either way, and `getFields` already leads to this for the field map. So no reader is affected, and the stored format is not changed in any way a reader would depend on.

The persistence code usually does not write through these getters. It passes `getLoginSettings()` and `getPermissions()` to the public constructor, which copies them, or to `updateLoginSettings`, which copies `current` into a new list. It iterates over `getPermissions()` when building the account. All of these work the same with a stored empty collection as with an unstored one, so their results do not change.

Thread safety stays as it is. `getFields` already does an unsynchronized lazy assignment, and the unit is a plain data holder. If two threads raced on the first access of a read unit, the worst case is that each creates an empty collection and one assignment wins. That is no worse than the existing field map, and any change to that belongs somewhere else.

Several comments become false or incomplete and have to be updated. The header comment should say that the getters create and store a missing collection, so writes are kept for read and constructed units alike. The comments inside `getLoginSettings` and `getPermissions` describe the old behaviour and must be replaced. Their javadoc should say the returned collection is mutable and belongs to the unit, as `getFields` already says for the map. The comment in `getFields` can state that the same rule now covers all three collections. The member declarations of the logins and permissions get a short note that they may be null after reading until first access. The javadoc of the private constructor gets the matching remark, so nobody later "simplifies" the getters back.

A test should deserialize a unit from JSON without `loginSettings` and without `permissions`. It should add one login and one permission through the getters and check that a second call to each getter returns a collection that contains them and is the same instance. It should also check that passing the getter results to the public constructor yields a unit with those entries. A second case should confirm that a unit from complete JSON and a constructed unit still return their internal collections, unchanged, as before. A third should check that a serialized and re-read unit with an empty login list still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored state of one user account: type, times, active flag, field values as JSON text,
  * logins and permission keys. The public constructor copies the given login list and permission
- * set. The private constructor is left to JSON reading and may leave collections null, so each
- * collection getter handles null itself. The static helpers build an inactive placeholder for data
+ * set. The private constructor is left to JSON reading and may leave collections null. Each
+ * collection getter then creates an empty collection once and stores it, so that entries written
+ * through a getter are kept in the same way whether the unit was constructed or read from JSON.
+ * The static helpers build an inactive placeholder for data
  * that can't be read and merge lists of login settings.
  */
 package com.inet.usersandgroups.user.persistence;
@@ -37,12 +39,19 @@
      */
     private HashMap<String, String> fields;
 
+    /**
+     * may be null after JSON reading until the first call of {@link #getLoginSettings()}
+     */
     private ArrayList<LoginSettings> loginSettings;
 
+    /**
+     * may be null after JSON reading until the first call of {@link #getPermissions()}
+     */
     private HashSet<String> permissions;
 
     /**
-     * Used for JSON deserialization.
+     * Used for JSON deserialization. Collections that are missing in the JSON stay null here and are created and
+     * stored by their getters on first access.
      */
     private UserPersistenceUnit()
     {
@@ -149,12 +158,13 @@
     }
 
     /**
-     * @return field key to the JSON value of the field, a mutable map
+     * @return field key to the JSON value of the field, a mutable map that belongs to this unit
      */
     public HashMap<String, String> getFields()
     {
         // The new map is stored in the field, so entries that callers put into the returned map
-        // are kept even after reading JSON without fields.
+        // are kept even after reading JSON without fields. The logins and permissions follow the
+        // same rule.
         if( fields == null )
         {
             fields = new HashMap<>();
@@ -163,22 +173,31 @@
     }
 
     /**
-     * @return the logins of the account
+     * @return the logins of the account, a mutable list that belongs to this unit
      */
     public List<LoginSettings> getLoginSettings()
     {
-        // When the field is null, a new empty list is returned but not stored, so additions to it
-        // are not kept. Otherwise the internal list itself is returned.
-        return loginSettings == null ? new ArrayList<>() : loginSettings;
-    }
-
-    /**
-     * @return the keys of the permissions of the account
+        // Like for the fields, a missing list is created once and stored, so entries that callers
+        // add to the returned list are kept, no matter whether this unit was constructed or read
+        // from JSON without logins.
+        if( loginSettings == null )
+        {
+            loginSettings = new ArrayList<>();
+        }
+        return loginSettings;
+    }
+
+    /**
+     * @return the keys of the permissions of the account, a mutable set that belongs to this unit
      */
     public Set<String> getPermissions()
     {
-        // Same rule as for the logins: on null, an unstored empty set is returned; otherwise the
-        // field itself.
-        return permissions == null ? new HashSet<>() : permissions;
+        // Same rule as for the fields and logins: a missing set is created once and stored, so
+        // keys that callers add to the returned set are kept.
+        if( permissions == null )
+        {
+            permissions = new HashSet<>();
+        }
+        return permissions;
     }
 }
